The About screen starts exactly one account-details request when it is created, and there is no way to try again. If that request fails, the login and quick purchase row stay hidden until the screen is rebuilt. The screen also has a downloading indicator field that nothing ever switches on. Users should see that their details are loading and be able to retry after a failure.

Today the constructor subscribes to `mApiManager.getUserInfo()` once and adds the subscription to `disposableObservables`. On success it makes the user block visible, then fills the login, the Facebook icon and the quick purchase row. On failure it only sets `mIsUserDataVisible` to GONE. The comment above the request says there is no retry. `mIsUserInfoDownloading` starts at GONE and is never set anywhere in the class, yet the binding reads it through `getIsUserInfoDownloading()`. The layout is ready for a loading state that the view model never reports. Because the request lives inline in the constructor, nothing can start it again after a failure.

I am moving the request into its own public method, `loadUserInfo()`, and calling it from the constructor. Before subscribing, the method sets `mIsUserInfoDownloading` to VISIBLE. Both the success lambda and the error lambda set it back to GONE, following the pattern `onRegulaminClick` already uses for the full-screen progress: raise before the request, lower in both branches. I am also adding a click handler, `onUserInfoRetryClick(View)`, in the same shape as the other handlers so the layout can bind a retry button. I considered reusing `fullScreenProgressVisibility` instead, but that signal covers the whole screen for short dialog fetches. The account block has its own dedicated field, and binding already consumes it, so using it keeps the indicator local to the block.

Since a retry can now be triggered by a tap, I need to guard against overlapping requests. When `mIsUserInfoDownloading` is already VISIBLE, `loadUserInfo()` returns without subscribing again. That way repeated taps cannot stack several subscriptions writing the same fields. The flag is set before `subscribe` runs, so even a source that answers synchronously ends with the indicator GONE. A retry after a failure leaves the block hidden until the new answer arrives. A retry after a success keeps the old values on screen and overwrites them when the fresh data comes in. The switch over the card status is unchanged, including its default branch that hides the row without clearing the text. The constructor comment about a single request with no retry would become false, so I am rewriting it to describe the new method.

As an example, take a first request that fails. Today `mIsUserDataVisible` becomes GONE, `mIsUserInfoDownloading` stays GONE the whole time, and nothing can recover. With the change, `mIsUserInfoDownloading` is VISIBLE while the request is pending and GONE after the failure. Tapping retry sets it to VISIBLE again. If that second request then answers with card status "EXPIRED", the user block becomes VISIBLE and the quick purchase row shows the expired text. The same happens when a second tap arrives while the request is still pending: the guard returns early, so only one subscription runs.

A test should check that `getIsUserInfoDownloading()` is VISIBLE while the request is pending and GONE after both success and error. It should check that a second `loadUserInfo()` call during a pending request does not subscribe again. It should also check that a retry after an error fills the login and the quick purchase row exactly as the first successful load would.

@@ -53,9 +53,25 @@
         mNavigationController.setActivity(activity);
         mPrivacyText.set(Html.fromHtml(activity.getString(R.string.about__privacy_message)));
 
-        // One request per view model, with no retry; the bound fields keep their initial empty or
-        // hidden values until it answers.
+        loadUserInfo();
+    }
+
+    public void onUserInfoRetryClick(View view) {
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the user info and fills the bound fields with the answer. The downloading indicator
+     * is VISIBLE while the request is pending; a call made during that time is ignored. Until the
+     * answer comes, the bound fields keep their current values.
+     */
+    public void loadUserInfo() {
+        if (mIsUserInfoDownloading.get() == View.VISIBLE) {
+            return;
+        }
+        mIsUserInfoDownloading.set(View.VISIBLE);
         disposableObservables.add(mApiManager.getUserInfo().subscribe(dto -> {
+            mIsUserInfoDownloading.set(View.GONE);
             mIsUserDataVisible.set(View.VISIBLE);
 
             mLogin.set(dto.getLogin());
@@ -85,7 +101,10 @@
                     mQuickPurchaseVisibility.set(View.GONE);
                     break;
             }
-        }, throwable -> mIsUserDataVisible.set(View.GONE)));
+        }, throwable -> {
+            mIsUserInfoDownloading.set(View.GONE);
+            mIsUserDataVisible.set(View.GONE);
+        }));
     }
 
     public ObservableInt getIsUserDataVisible() {
